Sound downloads get mixed up when a second sound is requested while the first is still being fetched. The first sound's completion marks the manager up to date although the second file is not there, and the end of the first download stops the service the second one relies on. A sound requested again mid-download can also be reported ready from a half-written file. Overlapping requests should all be fetched, one after another and in order, and the update status should only speak for the sound requested last. A failed download must not block the sounds behind it.

`SfxManager` keeps one `downloadService` intent and one boolean status, and nothing that says which sound either of them belongs to. That is enough while only one download exists at a time. `StoryActivity` calls `updateSoundResources` with one sound and observes a `ready` value, so two calls in quick succession are probably possible, for example when the reader moves on before the first file has arrived.

The status is the first casualty. Any COMPLETED message that carries a file leads to `setUpToDate(true)`, and the handler never asks which sound the caller is waiting for. Suppose sound 7 with security `a` is requested, then sound 8 with security `b`, and neither file is on disk. Under the present lines the status goes false, then false again, and then true when `7-a.mp3` is complete, while `8-b.mp3` is still missing. An observer that plays sound 8 at that moment has no finished file to play.

The service is the second casualty. `updateSoundResources` begins with `downloadService = null` and later stores the new intent, so in the same example the FINISHED message of sound 7 finds the intent of sound 8 and calls `stopService` with it. Both intents target `DownloadFileService`, so the download of sound 8 can be cut off. The opposite also happens: if the second sound is already on disk, the method returns with `downloadService` null, and the FINISHED of the first download no longer stops anything.

There is a third, quieter case. The readiness check is only `File.exists()`. If sound 7 is requested again during its own download, and the service writes straight to the destination path, which is probable but has to be checked, the check finds a partial file and the status becomes true too early.

I want one download at a time, with later requests waiting in order. Each run then has exactly one sound, so its COMPLETED, FAILED and FINISHED messages have one possible meaning. The alternative is to let the service run several downloads and match each message to a sound through the `DownloadFileRequest` it carries. That would rest on how that class exposes its path or defines equality, which I would have to check first, and it would still leave open when the service may be stopped. Cancelling the older download is simpler, but it would lose a sound that somebody asked for.

A small private class, `SoundDownload`, holds the path, the request and a `completed` flag. `currentDownload` is the sound on its way, `waitingDownloads` holds the rest, and `awaitedPath` is the file of the sound requested last. `updateSoundResources` sets `awaitedPath`, answers at once if it can, and otherwise appends to the queue. It starts a download only when `currentDownload` is null.

With the same two requests, the new lines give this. Sound 7 becomes `currentDownload`, sound 8 waits, and `awaitedPath` ends with `8-b.mp3`. When sound 7 completes, its path differs from `awaitedPath`, so the status stays false. Its FINISHED stops the service, clears the intent and starts sound 8. The status turns true only when sound 8 completes. The price is that sound 8 waits for sound 7, but in return everything requested earlier has at least been attempted by then.

The status follows the last request rather than the whole queue because of the case where that sound is already on disk. Today such a sound is ready at once, even if another download is running, and I keep that. When the older download completes later, it does not publish a second true for a sound nobody is waiting for.

The pending check must come before the existence check. A path that is current or waiting, and not yet completed, sets the status to false and returns without queueing a duplicate. Its own COMPLETED then sets the status to true. The `completed` flag matters in the gap between COMPLETED and FINISHED: the sound is still `currentDownload` there, but its file is whole, so a repeated request has to fall through to `File.exists()` and be ready immediately. Without the flag that request would wait for a completion that has already been delivered.

Failure needs more than the log line it has now, because a queue that only advances on FINISHED would stall if a failed run never sends one. Each run has a single file, so FAILED also ends it. I assume that the service treats FAILED as final and does not retry afterwards, which should be checked in the service. The status stays false if the failed sound was the last one requested, as it does today. A false result from `bindService` ends the run in the same way, since no message could ever arrive for it.

Ending a run on FAILED opens a new hole: a late FINISHED from that run could stop the next one. To close it, each run gets a fresh messenger, and `DownloadHandler` remembers the `currentDownload` that was set when it was created. `endDownload` ignores any download that is no longer current. This works as long as the stopped service keeps replying to the messenger it was given, which is probably so. The handler keeps its constructor without parameters, so existing uses of it still compile. COMPLETED is deliberately not ignored for an ended run, because I do not want to depend on it arriving before FINISHED.

For callers nothing changes in the signatures, and a single request on an idle manager gives the same statuses as before: false, then true on completion, or true at once for a file on disk. The differences appear only with overlapping requests. All the new state is plain fields without locks. That fits, because the status is set through the `value` of a `MutableLiveData`, which already ties these methods to the main thread.

Tests should pin down the two-sound sequence: false after the first COMPLETED, the second download started after the first FINISHED, and true after the second COMPLETED. Others should cover a FAILED first sound with a second one waiting, a late FINISHED from the failed run that leaves the second run alone, and a repeated request during its own download while a partial file exists. One more should request a sound that is on disk during another download and expect true at once.

@@ -22,6 +22,11 @@
 class SfxManager(private val mContext: Context) {
 
     internal var downloadService: Intent? = null
+    /** The sound on its way, or null when none is. */
+    private var currentDownload: SoundDownload? = null
+    private val waitingDownloads = mutableListOf<SoundDownload>()
+    /** File of the sound requested last, the only one the update status speaks for. */
+    private var awaitedPath: String? = null
     internal var mDownloadMessenger: Messenger = Messenger(DownloadHandler())
     val isUpToDate: Boolean?
         get() = isUpToDateHolder.value
@@ -52,35 +57,60 @@
 
     /**
      * On descend le fichier du son s'il n'existe pas encore.
+     * Les sons sont descendus un par un, dans l'ordre des demandes.
      */
     fun updateSoundResources(sound: Sound) {
-        downloadService = null
-
         val dirPath = File(mContext.filesDir, sound.type ?: "")
         if (!dirPath.exists()) {
             dirPath.mkdirs()
         }
 
-        val downloadFileRequests = ArrayList<DownloadFileService.DownloadFileRequest>()
         val fileUrl = "${sound.id}-${sound.security}.mp3"
-        downloadFileRequests.add(
-            DownloadFileService.DownloadFileRequest("${ApiService.assetUrl}/sound/${sound.type}/${fileUrl}", "$dirPath/${fileUrl}")
-        )
+        val filePath = "$dirPath/${fileUrl}"
+        awaitedPath = filePath
 
+        // A file still on its way may exist in part: only its COMPLETED makes it ready.
+        if (isPending(filePath)) {
+            setUpToDate(false)
+            return
+        }
         // The download service skips a file already there without a COMPLETED, so such a sound is
         // ready at once, as music is.
-        if (File("$dirPath/${fileUrl}").exists()) {
+        if (File(filePath).exists()) {
             setUpToDate(true)
             return
         }
         setUpToDate(false)
 
+        waitingDownloads.add(
+            SoundDownload(
+                filePath,
+                DownloadFileService.DownloadFileRequest("${ApiService.assetUrl}/sound/${sound.type}/${fileUrl}", filePath)
+            )
+        )
+        if (currentDownload == null) {
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting sound to the download service, if there is one.
+     */
+    private fun startNextDownload() {
+        if (waitingDownloads.isEmpty()) {
+            return
+        }
+        val download = waitingDownloads.removeAt(0)
+        currentDownload = download
+        // A messenger of its own, so late messages of an earlier download are told apart.
+        mDownloadMessenger = Messenger(DownloadHandler())
+
         val intent = Intent(mContext, DownloadFileService::class.java)
-        intent.putExtra("DownloadFileService::DOWNLOAD_REQUESTS", downloadFileRequests)
+        intent.putExtra("DownloadFileService::DOWNLOAD_REQUESTS", arrayListOf(download.request))
         intent.putExtra("DownloadFileService::DOWNLOAD_AUTO_START", true)
         downloadService = intent
 
-        mContext.bindService(intent, object : ServiceConnection {
+        val bound = mContext.bindService(intent, object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
                 // The acknowledgement carries replyTo so the service replies to this manager's
                 // messenger.
@@ -99,30 +129,54 @@
                 mDownloadMessenger = Messenger(DownloadHandler())
             }
         }, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            endDownload(download)
+        }
+    }
+
+    private fun isPending(path: String): Boolean =
+        (listOfNotNull(currentDownload) + waitingDownloads).any { it.path == path && !it.completed }
+
+    /**
+     * Stops the service and moves on to the next sound, unless the download is already over.
+     */
+    private fun endDownload(download: SoundDownload?) {
+        if (download !== currentDownload) {
+            return
+        }
+        downloadService?.let { mContext.stopService(it) }
+        downloadService = null
+        currentDownload = null
+        startNextDownload()
+    }
+
+    private class SoundDownload(val path: String, val request: DownloadFileService.DownloadFileRequest) {
+        var completed = false
     }
 
     /**
-     * Inner class, so it reads and clears the outer downloadService and status directly.
+     * Inner class, so it reaches the outer queue and status directly.
+     * Each handler speaks for the download that was current when it was created.
      */
     inner class DownloadHandler : Handler() {
+        private val download = currentDownload
+
         override fun handleMessage(message: Message) {
             Log.d(DownloadHandler::class.getFullName(), "${message.what} => ${message.data}")
 
             // service done
             if (message.what and ServiceState.FINISHED.flag != 0) {
-                if (downloadService != null) {
-                    mContext.stopService(downloadService)
-                    // Clearing the intent keeps a repeated FINISHED message from stopping the
-                    // service again.
-                    downloadService = null
-                }
+                endDownload(download)
             }
             if (message.what and ServiceState.COMPLETED.flag != 0) {
-                // à chaque fin de DL classique on remet up to date la variable
+                // à la fin du DL du dernier son demandé on remet up to date la variable
                 val downloadedFile = message.data.getParcelable<DownloadFileService.DownloadFileRequest>(ServiceState.COMPLETED.name)
                 // Each downloaded file comes as its own COMPLETED message, apart from FINISHED.
                 if (downloadedFile != null) {
-                    setUpToDate(true)
+                    download?.completed = true
+                    if (download?.path == awaitedPath) {
+                        setUpToDate(true)
+                    }
                 }
             } else if (message.what and ServiceState.FAILED.flag != 0) {
                 Log.e(
@@ -130,6 +184,8 @@
                     message.data.getParcelable<DownloadFileService.DownloadFileRequest>(ServiceState.FAILED.name)?.toString()
                         ?: ServiceState.FAILED.name
                 )
+                // One file per download: a failure ends it, and the next sound gets its turn.
+                endDownload(download)
             }
         }
     }
